While the checked apps are being killed, the optimization model only reports the title of the app it is working on, and then success. A screen can show a name changing, but it has no way to say how far the run has come.

Let the UI observe how many of the checked apps are finished, how many are left, the total, and a whole-number percentage. A run with nothing checked should count as complete. The existing results must keep arriving as they do now, and clearing the model should clear the new information too.

killCheckedProcesses takes the checked items from the current list and goes through them one at a time. Before each kill it posts OperationResult.Loading with the app's title, and when the loop is over it sets OperationResult.Success(Unit) on the main dispatcher. The header describes this as reporting progress, but a title is all an observer gets. Nothing in that stream says whether the app is the first of two or the last of fifteen.

The cause is simply that the count is never published. The loop knows the filtered list and therefore its size, yet it uses a plain forEach, so even the position is unknown inside the body. The missing piece is small: carry the index through the loop and send it out together with the size of the list.

A screen could try to rebuild this by counting Loading values and counting checked items itself. That would be fragile. LiveData.postValue keeps only the latest pending value when the main thread is busy, so an observer that counts deliveries can fall behind and never recover. A value that states its own position is correct whenever it arrives, even if an earlier one was dropped.

Putting the numbers into the existing killingApplication stream is the other obvious route. OperationResult is imported from the data package and is probably shared with other screens, so widening Loading for one feature would reach well beyond this class. Packing a count into the title string would be worse, because it changes the text that current observers receive. A separate stream, killingProgress, leaves the old one with exactly the same values in the same sequence.

The value is a small data class, KillingProgress, holding finished and total, with remaining and percent derived from them. Deriving them keeps the two stored numbers as the only truth, and every screen gets the same rounding. I nest it in the view model because it describes one run of this model's work and nothing else.

Timing matters more than the type. I post the progress at the start of each step, right before the Loading value, with finished equal to the loop index. At that point exactly index earlier steps are over, so the number is honest, and posting it first means an observer of the title that looks at the count should find the matching one. The closing value is set on the main dispatcher directly before Success, so anyone reacting to Success already sees a full count.

Take three checked apps. Today an observer gets three Loading values with the three titles and then Success, with no number anywhere. With the new stream it also gets 0 of 3, 1 of 3 and 2 of 3 alongside those titles, and 3 of 3 just ahead of Success. The percentages are 0, 33, 66 and 100. Integer division rounds down, which is what I want: with seven apps the last step shows 85, and 100 appears only when all seven are finished.

The empty run needs a decision. When no app is checked, or the list is still null, the present code kills nothing and still reports Success. A percentage computed as finished over total would divide by zero there, so percent returns the full value when total is 0. The observer then sees 0 of 0 at 100 percent followed by Success, which agrees with a run that has nothing left to do. To have a size in the null case as well, I turn the nullable filtered list into an empty one; the loop body still does not run, so the outcome for that case is unchanged.

cleanModel has to clear the new stream along with the others. OptimizationFragment obtains this model through activityViewModels, so the model outlives a single fragment, and a finished count left behind would greet the next visit with a full bar. Posting null there follows the convention the comment in that method already states, that observers must accept null. The header speaks of three streams in two places, and both statements need to become four.

Two limits remain, and I leave them alone. If cleanModel is called while a run is still going, the following steps post again, and the progress comes back just as the Loading values already do. If killCheckedProcesses is started twice in parallel, the two runs interleave on both streams, and the count can jump backwards. Solving either means deciding whether a run may be cancelled or refused, which alters existing behaviour and is a separate question from showing how far it has come.

A finished step means that the call to killProcess has returned and the step's minimum delay has been handled, not that the process is proven dead. The loop ignores whatever killProcess may return, so I do not claim more than that in the description of the type. The delay between steps stays at MIN_KILL_DELAY, 300 ms, so the count normally moves slowly enough for a bar to follow it.

A test should use a list with some items checked and some not, and verify that total counts only the checked ones, that finished climbs from 0 in step with the titles, and that the full count is already in place when Success is observed. A second case should cover a run with nothing checked and expect 0 of 0 with percent at 100 and no kill. A third should call cleanModel after a run and expect null. The rounding deserves a direct check on the value itself, with 1 of 3 giving 33 and 2 remaining. The existing fragments need no change to keep working, since nothing they call has a new signature; drawing the numbers on the screen is a later step.

@@ -1,9 +1,11 @@
 /*
  * Loads the running applications into a checkable list, kills the ones the user has checked one at
  * a time while reporting progress, and decides from the stored last optimization time whether
- * optimization is due. Results reach the UI through three LiveData streams. killCheckedProcesses
- * reads the current list, so getRunningApplications must have delivered one first. cleanModel
- * resets all three streams to null.
+ * optimization is due. Results reach the UI through four LiveData streams: the list, whether
+ * optimization is due, the state of the kill run with the current title, and how many of the
+ * checked applications that run has finished. killCheckedProcesses reads the current list, so
+ * getRunningApplications must have delivered one first. cleanModel resets all four streams to
+ * null.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.optimization
 
@@ -38,6 +40,11 @@
     private val _killingApplication = MutableLiveData<OperationResult<Unit>>()
     val killingApplication: LiveData<OperationResult<Unit>> = _killingApplication
 
+    // Moves together with killingApplication: one value per step, and the full count right before
+    // Success.
+    private val _killingProgress = MutableLiveData<KillingProgress>()
+    val killingProgress: LiveData<KillingProgress> = _killingProgress
+
     private val random = Random()
 
     fun getRunningApplications() {
@@ -63,18 +70,24 @@
     fun killCheckedProcesses() {
         viewModelScope.launch(Dispatchers.IO) {
             // The read runs on the IO thread, so a list still waiting from postValue is not seen
-            // yet. If the list is null, nothing is killed.
-            val checkedApps = _applications.value?.filter { it.checked }
-            checkedApps?.forEach { app ->
+            // yet. If the list is null, nothing is killed and the total is 0.
+            val checkedApps = _applications.value?.filter { it.checked }.orEmpty()
+            val total = checkedApps.size
+            checkedApps.forEachIndexed { index, app ->
                 minDelayOperation(MIN_KILL_DELAY) {
-                    // Before each kill, a Loading state carrying that app's title is posted. Each
-                    // step is wrapped with MIN_KILL_DELAY, which is 300 ms.
+                    // Before each kill, the progress and a Loading state carrying that app's title
+                    // are posted. The index equals the number of steps already over. The progress
+                    // goes first, so that it fits the title when the title arrives. Each step is
+                    // wrapped with MIN_KILL_DELAY, which is 300 ms.
+                    _killingProgress.postValue(KillingProgress(finished = index, total = total))
                     _killingApplication.postValue(OperationResult.Loading(app.title))
                     applicationsRepository.killProcess(app.id)
                 }
             }
             // Success is sent even when no app was checked or the list was null.
             withContext(Dispatchers.Main) {
+                // The full count is set first, so observers of Success already find it in place.
+                _killingProgress.value = KillingProgress(finished = total, total = total)
                 _killingApplication.value = OperationResult.Success(Unit)
             }
         }
@@ -85,6 +98,7 @@
         _optimizationRequired.postValue(null)
         _applications.postValue(null)
         _killingApplication.postValue(null)
+        _killingProgress.postValue(null)
     }
 
     fun setLastOptimizationTimeNow() {
@@ -96,10 +110,26 @@
         _optimizationRequired.value = isAfterHour(prefsRepository.getLastOptimizationTime())
     }
 
+    /**
+     * How far one run of killCheckedProcesses has come. finished counts the checked applications
+     * whose step is over, total counts all that were checked when the run started.
+     */
+    data class KillingProgress(val finished: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - finished
+
+        // Rounded down, so the full value means that every application is finished. A run without
+        // checked applications has nothing left to do and counts as complete.
+        val percent: Int
+            get() = if (total == 0) FULL_PERCENT else finished * FULL_PERCENT / total
+    }
+
     companion object {
         private const val MAX_COUNT = 20
         private const val MIN_COUNT = 10
         private const val MIN_DELAY = 3000L
         private const val MIN_KILL_DELAY = 300L
+        private const val FULL_PERCENT = 100
     }
 }
